When the bottom menu window layout is wrong, the binding reports it only one problem at a time. If several required views are missing, the exception names just the first id in lookup order, so a broken or renamed layout has to be fixed and rerun once per missing view. A root of the wrong type is only noticed after all the child lookups pass, and it then fails with a bare cast error that does not mention the layout. Binding should check the root first, with a message naming the layout and the actual root class, and should report every missing required view in one exception.

Today bind works through the three required children, lvBottomMenu, tvBaseTitle and tvBottomMenuCancel, one after another. A single local int id is reassigned before each lookup so that the NullPointerException message can name the id that was just tried. The method throws on the first child that is missing. The comments say this outright: a layout missing both the list and the cancel text reports only lvBottomMenu. Only after all three lookups pass does the code cast rootView to LinearLayout, and a root of any other type throws a ClassCastException carrying nothing but the runtime's own cast text.

Both habits make a broken layout slow to diagnose. Suppose the layout has been renamed or restructured and two ids changed. The first run names one of them. Once that is fixed, the next run names the other. A wrong root type is worse. It surfaces last, after the child checks, and if children are missing as well it never surfaces at all, because the NullPointerException fires first. Yet a wrong root is the stronger sign that the wrong view, or the wrong layout, was handed to bind.

I want bind to test the root first. If rootView is not a LinearLayout, it throws a ClassCastException whose message names the layout resource, through getResourceName on R.layout.bottom_menu_window, and the class that was actually found. I keep the exception type. Anything that already tolerates a cast failure here still sees a ClassCastException, and the message simply becomes useful. Once the instanceof check has passed, the existing cast to LinearLayout that feeds vBaseBottomWindowRoot and the constructor cannot fail, so the constructor call stays exactly as it is.

For the children, every lookup runs before anything is thrown. Each missing id goes into a list in lookup order. If the list is not empty afterwards, one NullPointerException is thrown. I keep NullPointerException for the same reason I keep ClassCastException: the kind of failure stays the same and only its reach grows. With exactly one id missing, the message is the current text unchanged, "Missing required view with ID: " followed by the resource name. With several missing, it reads "Missing required views with IDs: " followed by the resource names joined by ", ". A layout that loses a single view therefore fails precisely as it does now.

The code itself suggests one alternative: keep the three inline blocks and just stop throwing inside them. That means three near-identical if blocks, each appending to a list, plus a shared message builder. I would rather add a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the view. Type inference gives each call site its ListView or TextView with no cast. A second private helper turns the list of ids into the message. Both helpers stay private, so the public surface of the binding does not change.

Another option would be to drop the lookups entirely and trust the layout. That defeats the point of bind, whose job is to fail loudly and early when the view tree does not match. Making the title optional would change what the binding promises. It declares all four fields @NonNull, and the caller uses lvBottomMenu and tvBottomMenuCancel directly.

Take a layout whose LinearLayout root has the title but lacks both the list and the cancel text. At present the message is "Missing required view with ID: " plus the lvBottomMenu resource name. That is probably something like zuo.biao.library:id/lvBottomMenu, since R comes from that package. With the new lines, the message is "Missing required views with IDs: " followed by the lvBottomMenu name, a comma and space, and the tvBottomMenuCancel name, in that order. The order is fixed by the lookup order: list, title, cancel.

Now take a FrameLayout root that does contain all three children. At present the lookups pass and the cast throws a ClassCastException with only the runtime text about FrameLayout not being castable. With the new lines it throws before any lookup, and the message says the root view of the bottom_menu_window layout must be a LinearLayout but was android.widget.FrameLayout. If that FrameLayout were also missing children, the present code would throw a NullPointerException about a child. The new code throws the ClassCastException about the root, which points at the real mistake. This change in which exception comes first is deliberate, and it is the only behavioural difference for a root that is both wrong and incomplete.

The valid case is untouched. When the root is a LinearLayout and all three ids resolve, no list entries are recorded, nothing is thrown, and the binding is built from the same views in the same argument order. The caller inflates through the single-argument inflate, passes getRoot to setContentView, sets an adapter and item listener on lvBottomMenu and a click listener on tvBottomMenuCancel. Every one of those steps behaves as before. The inflate overloads and their attach handling are not touched.

Some edges need care. The message builder calls getResources on rootView, which bind already does today, so it adds no new dependency. A list of Integer is fine for three ids. The instanceof check runs before rootView is used as a parent for lookups, so a root of the wrong type never costs any lookups.

Beyond bind, the file header comment states that bind throws on the first missing child and casts afterwards. It has to be rewritten to describe the root check, the collected report and the single-id message that stays the same. The inline comments about id reassignment and lookup order become false once the local id disappears, so they go with it. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down the following. The single-missing message is byte-for-byte the old one. Two missing ids appear in lookup order, separated by a comma and a space, under the plural prefix. A non-LinearLayout root throws ClassCastException naming the layout and the actual class even when children are missing. A complete layout binds with vBaseBottomWindowRoot and getRoot returning the same object.

@@ -1,7 +1,10 @@
 /*
  * Wraps the bottom_menu_window layout: a LinearLayout root containing a menu ListView, a title
- * TextView and a cancel TextView. bind resolves the three children in order, throwing on the first
- * one missing, then casts the root. The cast root is stored as both rootView and
+ * TextView and a cancel TextView. bind first checks that the root is a LinearLayout, throwing a
+ * ClassCastException that names the layout and the actual root class if not. It then looks up all
+ * three children and, if any are missing, throws one NullPointerException naming every missing id
+ * in lookup order; a single missing id keeps the message "Missing required view with ID: ...".
+ * The cast root is stored as both rootView and
  * vBaseBottomWindowRoot. Every path through inflate ends in bind, so a returned binding always has
  * all four fields set.
  */
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.R;
 
@@ -80,32 +86,27 @@
 
     @NonNull
     public static BottomMenuWindowBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so a failure message names the id that was just tried.
-        int id;
-
-        id = R.id.lvBottomMenu;
-        // The order of lookups decides which id is reported. For example, a layout missing both
-        // the list and the cancel text reports only lvBottomMenu.
-        ListView lvBottomMenu = ViewBindings.findChildViewById(rootView, id);
-        if (lvBottomMenu == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root type is checked first: a root that is not a LinearLayout means the wrong view or
+        // layout was passed in, so its children are not looked up at all.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.bottom_menu_window)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
         }
 
-        id = R.id.tvBaseTitle;
-        TextView tvBaseTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvBaseTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every required id is looked up before failing, so one exception names all that are
+        // missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ListView lvBottomMenu = findRequired(rootView, R.id.lvBottomMenu, missingIds);
+        TextView tvBaseTitle = findRequired(rootView, R.id.tvBaseTitle, missingIds);
+        TextView tvBottomMenuCancel = findRequired(rootView, R.id.tvBottomMenuCancel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        id = R.id.tvBottomMenuCancel;
-        // Checked last; reaching the cast below means all three children were found.
-        TextView tvBottomMenuCancel = ViewBindings.findChildViewById(rootView, id);
-        if (tvBottomMenuCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // A root that is not a LinearLayout throws ClassCastException, and this happens only after
-        // all three lookups have passed.
+        // The root type was checked above, so this cast cannot fail.
         LinearLayout vBaseBottomWindowRoot = (LinearLayout) rootView;
 
         return new BottomMenuWindowBinding((LinearLayout) rootView,
@@ -115,4 +116,34 @@
                 vBaseBottomWindowRoot);
     }
 
+    /**
+     * Looks up a required child, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; a single missing id keeps the original wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return builder.toString();
+    }
+
 }
